The preference keys are declared one by one, with nothing saying which of them belong together. Logging out needs to clear every entry tied to the signed-in session: user info, uid, token, expiry, token type and client. Resetting page tracking needs its own four entries. Today every caller has to list these by hand, and it is easy to forget one, for example the token type next to the token. We want the keys grouped in one place as read-only sets, plus a way to check whether a given name is a known or session-bound key. Every stored key name must stay exactly as it is.

The class holds nineteen public static final String keys for SharedPreference entries and nothing else. Each key stands alone. Only the comments hint at relationships. The uid, token, expiry, token type and client keys are obviously one login session. The current-page, entry-time, app-resume and no-interrupt keys obviously track the current screen. The class itself expresses neither grouping, so any code that clears a session or resets page tracking probably spells out its own list of constants.

That is where the weakness lies. The comment on KEY_SAVE_REQUEST_TOKEN_TYPE_INFO already warns that it differs from the token key only by its _type part, so the two are separate entries. A hand-written logout that removes KEY_SAVE_REQUEST_TOKEN_INFO and forgets the type key leaves a stale "save_request_token_type_info" entry behind. If a new session key is ever added, every such hand-written list has to be found and updated. The natural home for the grouping is the class that defines the keys.

I want three read-only groups and two small queries. The first group holds the session keys: KEY_USER_INFO_LOGINED plus the five request keys for uid, token, expiry, token type and client. The second holds the four page-tracking keys. The third holds all nineteen names in declaration order. The two queries answer whether a name belongs to the session group and whether a name is any key this class defines at all.

One option is public static final String[] arrays. The file's style would suggest that, since everything else is a plain constant. But a final array is still writable element by element, and any caller could overwrite a slot and change what logout clears for the whole process. So I use List<String> wrapped by Collections.unmodifiableList(Arrays.asList(...)). That needs imports for java.util.Arrays, Collections and List, which the file does not have yet. Another option is returning a fresh copy from a method each time. That costs an allocation per call, and the unmodifiable wrapper already gives the protection I need.

Placement is constrained by Java's forward-reference rule. A static field initializer cannot name a static field that is declared textually later by its simple name, even a constant one. So the session list goes directly after KEY_SAVE_REQUEST_CLIENT_INFO, the last of its members, and KEY_USER_INFO_LOGINED at the top is already declared by then. The page-tracking list goes after KEY_SAVE_NO_INTERRUPT_STATUS. The full list and the two query methods go after isNewOpenApp at the end of the class, where every constant is already declared. Each group sits next to the keys it gathers, which also helps anyone adding a key later to notice the group beside it.

KEY_SAVE_PRIVATE_KEY needs a deliberate decision. It sits among the request keys, but its comment only says the class holds the entry's name and not its value. Nothing here shows that it is tied to a login. I leave it out of the session group and say so in its comment, so a reader sees the exclusion is intentional rather than an oversight. I also give KEY_USER_INFO_LOGINED a short comment, because it sits far from the other session keys and its membership would otherwise be easy to miss.

None of the nineteen string values change. The header comment explains why that matters: the literals are inlined into callers, and entries written under the old text would not be found under new text. So the groups reference the constants, and the stored names stay byte for byte the same. Callers that use the constants directly are unaffected. The header comment still correctly counts nineteen keys. I extend it with a sentence about the read-only groups so it keeps describing the whole class.

As for the edge cases of the queries, isKnownKey and isSessionKey simply delegate to List.contains. A null argument therefore returns false rather than throwing, because the lists hold no nulls and Arrays.asList handles contains(null). The match is exact and case-sensitive, just as SharedPreferences lookups are.

Some examples. Today, a logout that clears uid, token and expiry leaves "save_request_token_type_info", "save_request_client_info" and "save_user_info_logined" in place, and nothing in the class points that out. With the change, iterating SESSION_KEYS yields exactly "save_user_info_logined", "save_request_uid_info", "save_request_token_info", "save_request_expiry_info", "save_request_token_type_info" and "save_request_client_info". isSessionKey("key_save_private_key") returns false. isKnownKey("clip_board") returns true, while isKnownKey("clipboard") returns false.

Another point concerns the full list. It must contain each of the nineteen constants exactly once and in declaration order, so that it can serve as an inventory. Because every value has distinct text, the list has no duplicate names.

A test should pin down several things. ALL_KEYS should have size nineteen with no duplicates. Every element of SESSION_KEYS and PAGE_TRACKING_KEYS should also appear in ALL_KEYS. Calling add or set on any of the three lists should throw UnsupportedOperationException. SESSION_KEYS should contain KEY_SAVE_REQUEST_TOKEN_TYPE_INFO and not KEY_SAVE_PRIVATE_KEY. Finally, isKnownKey(null) should return false. The test should also check that a few literals, such as "save_request_token_info" and "isnewopenapp", are unchanged, since stored data depends on them.

@@ -3,15 +3,23 @@
  * no two constants address the same stored entry. The literals are compile-time constants inlined
  * into callers. If a value's text changes, lookups under the new text do not find entries written
  * under the old one, and a caller compiled against the old value keeps using it until that caller
- * is recompiled.
+ * is recompiled. The keys are also gathered into read-only lists: those bound to a login session,
+ * those that track the current page, and all nineteen together, so callers need not list them.
  */
 package com.dorlatec.app.booking.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @describe SharedPreference 保存信息的 key
  */
 public class SPApi {
 
+    /**
+     * Saved info of the signed-in user; part of SESSION_KEYS.
+     */
     public static final String KEY_USER_INFO_LOGINED = "save_user_info_logined";
 
     public static final String KEY_ADCODE = "ad_code";
@@ -53,7 +61,20 @@
     public static final String KEY_SAVE_REQUEST_CLIENT_INFO = "save_request_client_info";
 
     /**
+     * Keys whose entries belong to the signed-in session and are cleared together on logout.
+     * Read-only; the stored names are the constants themselves, unchanged.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_INFO_LOGINED,
+            KEY_SAVE_REQUEST_UID_INFO,
+            KEY_SAVE_REQUEST_TOKEN_INFO,
+            KEY_SAVE_REQUEST_EXPIRY_INFO,
+            KEY_SAVE_REQUEST_TOKEN_TYPE_INFO,
+            KEY_SAVE_REQUEST_CLIENT_INFO));
+
+    /**
      * Holds only the entry's name; whatever is stored under it is not kept in this class.
+     * It is not part of SESSION_KEYS, so clearing the session leaves its entry in place.
      */
     public static final String KEY_SAVE_PRIVATE_KEY = "key_save_private_key";
 
@@ -82,6 +103,16 @@
     public static final String KEY_SAVE_NO_INTERRUPT_STATUS = "key_save_no_interrupt_status";
 
     /**
+     * Keys that track the current page and its state; reset together when tracking restarts.
+     * Read-only.
+     */
+    public static final List<String> PAGE_TRACKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SAVE_NOW_PAGE_INFO,
+            KEY_SAVE_NOW_TIME_INFO,
+            KEY_SAVE_APP_RESUME,
+            KEY_SAVE_NO_INTERRUPT_STATUS));
+
+    /**
      * 剪切板中存在的分享链接
      */
     public static final String KEY_CLIP_BOARD = "clip_board";
@@ -96,4 +127,42 @@
      */
     public static final String isNewOpenApp = "isnewopenapp";
 
+    /**
+     * All nineteen keys in declaration order. Read-only.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_INFO_LOGINED,
+            KEY_ADCODE,
+            KEY_IS_FIRST_ENTER_APP,
+            KEY_VERSION_CODE,
+            KEY_TIME_STAMP,
+            KEY_SAVE_REQUEST_UID_INFO,
+            KEY_SAVE_REQUEST_TOKEN_INFO,
+            KEY_SAVE_REQUEST_EXPIRY_INFO,
+            KEY_SAVE_REQUEST_TOKEN_TYPE_INFO,
+            KEY_SAVE_REQUEST_CLIENT_INFO,
+            KEY_SAVE_PRIVATE_KEY,
+            KEY_SAVE_HOME_URL,
+            KEY_SAVE_NOW_PAGE_INFO,
+            KEY_SAVE_NOW_TIME_INFO,
+            KEY_SAVE_APP_RESUME,
+            KEY_SAVE_NO_INTERRUPT_STATUS,
+            KEY_CLIP_BOARD,
+            KEY_SAVE_MINE_URL,
+            isNewOpenApp));
+
+    /**
+     * 是否为登录会话相关的 key；null 返回 false
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为本类定义的 key（区分大小写）；null 返回 false
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
